The three contained children of a palette component (localized names, descriptions and configuration data) each carry their own copy of the same bookkeeping. That covers queuing a SET notification into a chain and detaching the old child before attaching the new one. It also covers dispatching the chain once and sending a same-value notification when nothing changes. The three copies differ only in the feature number, and the header already warns that those numbers must match everywhere. Any fix or tweak now has to be made three times. The sequence should live in one place with no change in behaviour.

Each child feature of this component is handled by two methods. The basicSet method swaps the field. Then, when eNotificationRequired() is true, it builds an ENotificationImpl for Notification.SET with the feature number. It either makes that notification the chain or adds it to the chain passed in, and returns the chain undispatched. The public setter compares the new value with the current field. When they differ, it calls eInverseRemove on the old child and eInverseAdd on the new one, both with EOPPOSITE_FEATURE_BASE minus the feature number. It then calls the basicSet method and dispatches whatever chain came back. When they are the same, it only notifies a SET whose old and new values are equal. This pair exists three times, for features 0, 1 and 2, and eInverseRemove repeats the mapping once more by calling each basicSet with null.

The weakness is plain duplication with a number threaded through it. Every copy contains the feature number four times, once in each notification and once in each inverse call. A slip in one copy, such as a 1 left in the configuration data setter, would compile and quietly send the wrong feature to listeners or to the child's container link. The header comment already admits this by asking that the numbers match everywhere. Most of the places where they must match are copies of the same code, not separate decisions.

I want the notification queuing written once and the detach, attach, set and dispatch sequence written once. Each child then passes only its feature number and its values. The notification part becomes a private helper that takes the feature number, old value, new value and the incoming chain. It does exactly what the three bodies do today: it checks eNotificationRequired(), builds the SET notification, and starts or extends the chain. Each basicSet method keeps its own two lines that read and assign its field, because those touch different fields of different types, and then returns the helper's result.

The setter sequence becomes a second private helper that takes the feature number, the current child and the new child. It keeps the same identity comparison and the same order: remove from the old child, add to the new one, set the field, then dispatch. It also keeps the same else branch with the equal-value notification. The only part that depends on the feature is setting the field. For that I route through a third private method that switches on the feature number and calls the existing public basicSetNlnames, basicSetNldescriptions or basicSetConfigdata with a cast. Going through those public methods, not assigning fields directly, matters. Those methods are public, a subclass may override them, and the current setters call them too, so overriding behaviour stays the same.

That switch is the same mapping eInverseRemove already spells out. eInverseRemove can therefore let cases 0, 1 and 2 fall through to one call with null and keep the fallback to super for every other number. The mapping from feature number to basicSet method then exists once in the class instead of twice. The switch method throws IllegalArgumentException for any other number. It is private and only ever reached with 0, 1 or 2, so the throw documents the contract and can never fire from existing paths.

I also considered replacing the literal feature numbers with named constants throughout eGet, eSet, eUnset and eIsSet. That would touch every reflective method and add names of my own beside the package literals. It also leaves the real duplication, the repeated setter bodies, in place. I rejected a single generic setter taking a reflective feature as well. The typed public setters are what callers use, and they should stay exactly as they are. Each one now collapses to a single call that passes its number, the current field and the argument.

For the children I pass plain Object values and cast to InternalEObject inside the helper. The current setters perform the same cast on the typed child, so this needs no new import and raises no new failure. Each typed setter can only hand over its own type. The cast back in the switch is therefore always to the right interface, and a null casts cleanly.

To check equivalence, take setNlnames(a) on a component whose nlnames is null, with an adapter attached. Today the null check skips eInverseRemove. a.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, null) runs, and basicSetNlnames appends or starts the chain with SET(feature 0, null, a) before it is dispatched. With the helpers, setContainedChild(0, null, a) performs the same two checks and the same inverse add. It reaches basicSetNlnames(a, msgs) through the switch, and that now calls chainSetNotification(0, null, a, msgs). The chain is the same and is dispatched at the same point. Calling setNlnames(a) again today sends SET(0, a, a) through eNotify, and the else branch of the helper sends exactly that.

A second example is the child side. When a contained configuration data object is moved elsewhere, EMF calls eInverseRemove(child, 2, msgs) on this component. Today that returns basicSetConfigdata(null, msgs). Afterwards it falls into the shared case, calls basicSetContainedChild(2, null, msgs), and ends up in the same basicSetConfigdata(null, msgs). Any feature number other than 0 to 2 still goes to super.eInverseRemove, untouched.

Edge cases are the ones the current code already has. When notifications are off, eNotificationRequired() is false, the helper returns the chain unchanged and the setter dispatches only what the inverse calls produced, as before. The counter and the three string attributes are not involved at all. Their setters, the reflective methods and toString keep their current lines. The PaletteconfigFactoryImpl still creates the object through the protected constructor, which does not change. The public signatures of the getters, setters and basicSet methods stay the same, so nothing outside the class needs adjusting.

The header comment describes the basicSet and set pairs. I extend it to say that both steps are shared and that the children pass only their number. The javadoc on basicSetNlnames and setNlnames stays accurate as written. It describes the swap, the chain handling and the detach, attach and dispatch order, all of which still happen. The sequence now lives in the helper, and I repeat that ordering guarantee in the helper's own comment.

A test should pin this down without looking at internals. It should attach an adapter, set each of the three children from null to an object, to another object and back to null, and record the notifications. For each step it should assert the feature ID, old value and new value. It should also check that the replaced child's container is cleared and that the new child's eContainer() is this component. A further case sets the same child twice and expects a SET with equal old and new values. Moving a child into another component should leave the original's getter returning null.

@@ -4,8 +4,9 @@
  * and a plain counter kept outside the model. Each child has a basicSet method that only swaps the
  * field and queues a notification, and a public set method that first detaches the old child and
  * attaches the new one through eInverseRemove and eInverseAdd, then dispatches all queued
- * notifications together. The reflective methods map feature numbers 0 to 5 onto these getters and
- * setters, so the numbers must match everywhere they appear.
+ * notifications together. Both steps are written once and shared by the three children, which
+ * pass only their feature number. The reflective methods map feature numbers 0 to 5 onto these
+ * getters and setters, so the numbers must match everywhere they appear.
  */
 package com.ibm.rcp.aaf.model.paletteconfig.impl;
 
@@ -50,11 +51,7 @@
 	public NotificationChain basicSetNlnames(NlnamesType newNlnames, NotificationChain msgs) {
 		NlnamesType oldNlnames = nlnames;
 		nlnames = newNlnames;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 0, oldNlnames, newNlnames);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(0, oldNlnames, newNlnames, msgs);
 	}
 
 	/**
@@ -63,16 +60,7 @@
 	 * skips all of that and just sends a SET notification whose old and new values are equal.
 	 */
 	public void setNlnames(NlnamesType newNlnames) {
-		if (newNlnames != nlnames) {
-			NotificationChain msgs = null;
-			if (nlnames != null)
-				msgs = ((InternalEObject) nlnames).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			if (newNlnames != null)
-				msgs = ((InternalEObject) newNlnames).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 0, null, msgs);
-			msgs = basicSetNlnames(newNlnames, msgs);
-			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, newNlnames, newNlnames));
+		setContainedChild(0, nlnames, newNlnames);
 	}
 
 	protected NldescriptionsType nldescriptions = null;
@@ -87,27 +75,14 @@
 	public NotificationChain basicSetNldescriptions(NldescriptionsType newNldescriptions, NotificationChain msgs) {
 		NldescriptionsType oldNldescriptions = nldescriptions;
 		nldescriptions = newNldescriptions;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 1, oldNldescriptions, newNldescriptions);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return chainSetNotification(1, oldNldescriptions, newNldescriptions, msgs);
 	}
 
 	/**
 	 * Same detach, attach, set and dispatch sequence as setNlnames, for feature 1.
 	 */
 	public void setNldescriptions(NldescriptionsType newNldescriptions) {
-		if (newNldescriptions != nldescriptions) {
-			NotificationChain msgs = null;
-			if (nldescriptions != null)
-				msgs = ((InternalEObject) nldescriptions).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			if (newNldescriptions != null)
-				msgs = ((InternalEObject) newNldescriptions).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			msgs = basicSetNldescriptions(newNldescriptions, msgs);
-			if (msgs != null) msgs.dispatch();
-		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, newNldescriptions, newNldescriptions));
+		setContainedChild(1, nldescriptions, newNldescriptions);
 	}
 
 	protected ConfigdataType configdata = null;
@@ -119,27 +94,45 @@
 	public NotificationChain basicSetConfigdata(ConfigdataType newConfigdata, NotificationChain msgs) {
 		ConfigdataType oldConfigdata = configdata;
 		configdata = newConfigdata;
+		return chainSetNotification(2, oldConfigdata, newConfigdata, msgs);
+	}
+
+	/**
+	 * Same sequence again for feature 2, the configuration data child.
+	 */
+	public void setConfigdata(ConfigdataType newConfigdata) {
+		setContainedChild(2, configdata, newConfigdata);
+	}
+
+	/**
+	 * Shared by the three basicSet methods: when notification is required, records a SET for the
+	 * given feature and either starts the chain with it or appends it. The chain comes back
+	 * undispatched.
+	 */
+	private NotificationChain chainSetNotification(int featureID, Object oldValue, Object newValue, NotificationChain msgs) {
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 2, oldConfigdata, newConfigdata);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
 	}
 
 	/**
-	 * Same sequence again for feature 2, the configuration data child.
-	 */
-	public void setConfigdata(ConfigdataType newConfigdata) {
-		if (newConfigdata != configdata) {
+	 * Shared by the three public child setters: detaches the old child, attaches the new one, sets
+	 * the field through the matching basicSet method and only then dispatches the chain. Setting the
+	 * same object again just sends a SET notification whose old and new values are equal.
+	 */
+	private void setContainedChild(int featureID, Object oldChild, Object newChild) {
+		if (newChild != oldChild) {
 			NotificationChain msgs = null;
-			if (configdata != null)
-				msgs = ((InternalEObject) configdata).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			if (newConfigdata != null)
-				msgs = ((InternalEObject) newConfigdata).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			msgs = basicSetConfigdata(newConfigdata, msgs);
+			if (oldChild != null)
+				msgs = ((InternalEObject) oldChild).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			if (newChild != null)
+				msgs = ((InternalEObject) newChild).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+			msgs = basicSetContainedChild(featureID, newChild, msgs);
 			if (msgs != null) msgs.dispatch();
 		} else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, newConfigdata, newConfigdata));
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, newChild, newChild));
 	}
 
 	protected static final String APP_ID_EDEFAULT = null;
@@ -228,13 +221,27 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 0:
-				return basicSetNlnames(null, msgs);
-			case 1:
-				return basicSetNldescriptions(null, msgs);
-			case 2:
-				return basicSetConfigdata(null, msgs);
+			case 1:
+			case 2:
+				return basicSetContainedChild(featureID, null, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
+	}
+
+	/**
+	 * Maps a contained child's feature number onto its basicSet method; only 0, 1 and 2 are
+	 * contained children.
+	 */
+	private NotificationChain basicSetContainedChild(int featureID, Object newChild, NotificationChain msgs) {
+		switch (featureID) {
+			case 0:
+				return basicSetNlnames((NlnamesType) newChild, msgs);
+			case 1:
+				return basicSetNldescriptions((NldescriptionsType) newChild, msgs);
+			case 2:
+				return basicSetConfigdata((ConfigdataType) newChild, msgs);
+		}
+		throw new IllegalArgumentException("Not a contained child feature: " + featureID); //$NON-NLS-1$
 	}
 
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
